When the agency goal view is switched, the page only gets "html" back. A bad request and a failed chart both produce the same "No Data" message, and a view that could not be remembered goes unmentioned.

The response should also carry "chartStatus" ("created", "invalidRequest" or "failed") and "viewSaved" ("true" or "false"), with "html" unchanged. A request without any page URI should be answered as an invalid request too. If the page's metric lookup fails, the view must not be stored under a shared "null" area; it counts as not saved, and the chart is still attempted.

The handler has several ways to end, but its response shows only one thing. A valid request stores the view, asks ChartCreator for the chart and puts the result under "html". An invalid request puts the fixed message under the same key. If chart creation throws, the exception is logged and that same message comes back as if it were content. A script on the page therefore cannot tell a wrong call from a chart that broke, except by matching markup, and even that does not separate the two.

Remembering the view is quieter still. saveFiltersValue returns nothing and logs whatever goes wrong, so process carries on without knowing the outcome. Carrying on is right, because the user should see the chart even when the session write fails. What is missing is a way to say that the choice will not be there next time.

There is a subtler problem in the key for the session area. getMetricUri catches SQLException and returns null, and getSessionAreaKey appends that null to a StringBuilder, which yields the text "null". The save then goes ahead under the area prefix followed by "_null". Every page whose lookup fails would write to that one area, so views chosen for different metrics overwrite each other. If I reported such a save as successful, the new answer would be misleading, so this has to be settled together with the reporting.

I want two additional response values and not one combined code, because the two facts are independent. The chart can be created while the save fails, and the save can succeed while the chart fails, since saving comes first. A single code would need a value for each combination. "chartStatus" covers the chart and the validity of the request, and "viewSaved" covers the session. Both are sent as strings, because the handler already passes strings to jResponse.set and I would have to check how JObject treats other types before sending a boolean.

Inside the class, the rendering method has to hand back both the HTML and the reason for it. Comparing the returned string with the "No Data" message would be shorter, but it ties the status to display text and breaks silently when someone rewords the message. Returning null on failure is no better, because a null from ChartCreator would look the same as an exception. A small private holder with the status and the HTML keeps them together from the point where the outcome is known. The status texts live in a private enum, so the strings sent to the page stand in one place.

I keep all calls to jResponse.set in process itself. That method already declares Exception, so the question of what set may throw does not spread to a helper. It also means each of the three keys is written exactly once, after the branch, whichever way the request goes. The holder starts unassigned and both branches fill it, while the saved flag starts as false, which is the correct answer for an invalid request because nothing is stored for it.

For the lookup failure I prefer to let the SQLException travel up through getSessionAreaKey to saveFiltersValue. That method already catches Exception and logs it, so the failure is still logged once, and the SessionSaver is never built with a bad key. Testing the finished key for a trailing "null" would be fragile, and testing for null inside getSessionAreaKey would only add a second way of signalling a failure that already has an exception. For a successful lookup the key is composed exactly as before, so views already stored under a real metric URI stay reachable.

The missing page URI needs attention as well. getDetailPageUri passes the raw parameter straight to url_decode and then calls split on the result. With no parameter at all, this probably ends in an exception out of process: if the decoder does not object to null itself and returns null, the split call does. The page would then get no status, which defeats the point. A blank check before decoding returns null, and the existing validity check turns that into the invalid answer. URIs that are present still go through the same decode and split.

Take a request with a non-blank view and the URI "/page?PageID=abc". The split gives "/page" and "abc", so the page id is "abc" under both the present and the new lines. If rendering throws after a good save, today's response holds only "<h3> No Data...</h3>" under "html". With the new lines it holds that same text, "chartStatus" is "failed" and "viewSaved" is "true". If the chart is created but the metric lookup throws SQLException, "html" carries the chart, "chartStatus" is "created" and "viewSaved" is "false", where today the view lands in the "_null" area with no hint of it.

Now take the URI "/page" with the same view. The split gives one token, so the page id is null and the request is invalid. Today that produces the fixed message and nothing else. Afterwards the message is the same, "chartStatus" is "invalidRequest" and "viewSaved" is "false". Leaving the URI out altogether leads to the same three values.

Two limits are worth stating. "created" means that ChartCreator returned without throwing; I do not inspect the HTML, and whatever it returns goes out as it does now. Likewise "true" means the session write finished without an exception. A panel whose own metric lookup fails would probably read the "_null" area, going by the comment that its key has the same shape, so it would no longer pick up a view from there. I consider that an improvement, since such a view may belong to another metric, but the reading side still has to be checked for any reliance on it.

Tests should pin the three status values together with the unchanged "html" for each, including the fully absent URI. They should also fix the independence of the two facts: a failing save with a good chart, and a good save with a failing chart. The most important case is the SQLException from the metric lookup, where nothing may be stored, "viewSaved" must be "false" and rendering must still be attempted. The class comment and the comments on the two key methods describe the old outcome, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * page URI from the request and, when both are present, first stores the view in the user's
  * session area for that page's metric and then renders new chart HTML through ChartCreator. The
  * HTML, or a fixed "No Data" message, is returned under the "html" key of the response.
- * Session-save failures are logged and ignored, so rendering still runs, and a rendering failure
- * also falls back to the "No Data" message.
+ * "chartStatus" tells a created chart from an invalid request or a failed rendering, and
+ * "viewSaved" tells whether the view was stored. Session-save failures, including a failed metric
+ * lookup, are logged and do not stop the rendering; a rendering failure falls back to the
+ * "No Data" message.
  */
 package ingen.oasis.orders.awi.tile.goals.detail.agency;
 
@@ -37,19 +39,57 @@
     private final String DATA_TYPE_FILTER_KEY = "dataTypeFilter";
     private final String URI_KEY = "oasisuri";
 
+    /**
+     * Response keys: the panel HTML, what became of the chart, and whether the view was stored.
+     */
+    private final String HTML_KEY = "html";
+    private final String CHART_STATUS_KEY = "chartStatus";
+    private final String VIEW_SAVED_KEY = "viewSaved";
+
+    /**
+     * What became of the chart, with the text that is sent to the page.
+     */
+    private enum ChartStatus {
+        CREATED("created"), INVALID_REQUEST("invalidRequest"), FAILED("failed");
+
+        private final String value;
+
+        ChartStatus(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The HTML for the panel together with the status that explains it.
+     */
+    private static class ChartResult {
+        private final ChartStatus status;
+        private final String html;
+
+        ChartResult(ChartStatus status, String html) {
+            this.status = status;
+            this.html = html;
+        }
+    }
+
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
         String dataTypeValue = getDataTypeFilterValue(ctx);
         String detailPageUri = getDetailPageUri(ctx);
 
+        ChartResult result;
+        boolean viewSaved = false;
         if (isValidRequest(dataTypeValue, detailPageUri)) {
             // Saved before rendering, so the view is remembered even if chart creation fails.
-            saveFiltersValue(ctx.getUserContext(), dataTypeValue, detailPageUri);
-            String contentPanelHtml = getNewContentHtml(ctx.getUserContext(), dataTypeValue, detailPageUri);
-            jResponse.set("html", contentPanelHtml);
+            viewSaved = saveFiltersValue(ctx.getUserContext(), dataTypeValue, detailPageUri);
+            result = createChart(ctx.getUserContext(), dataTypeValue, detailPageUri);
         } else {
-            jResponse.set("html", getNoDataErrorMsg());
+            result = new ChartResult(ChartStatus.INVALID_REQUEST, getNoDataErrorMsg());
         }
+
+        jResponse.set(HTML_KEY, result.html);
+        jResponse.set(CHART_STATUS_KEY, result.status.value);
+        jResponse.set(VIEW_SAVED_KEY, String.valueOf(viewSaved));
 
         return jResponse;
     }
@@ -61,12 +101,13 @@
         return !NString.isBlank(dataTypeValue) && !NString.isBlank(detailPageUri);
     }
 
-    private String getNewContentHtml(UserContext context, String dataTypeValue, String detailPageUri) {
+    private ChartResult createChart(UserContext context, String dataTypeValue, String detailPageUri) {
         try {
-            return ChartCreator.getAgencyGoalChartHtml(context, AgencyView.getByName(dataTypeValue), detailPageUri);
+            String html = ChartCreator.getAgencyGoalChartHtml(context, AgencyView.getByName(dataTypeValue), detailPageUri);
+            return new ChartResult(ChartStatus.CREATED, html);
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
-            return getNoDataErrorMsg();
+            return new ChartResult(ChartStatus.FAILED, getNoDataErrorMsg());
         }
     }
 
@@ -75,10 +116,15 @@
     }
 
     private String getDetailPageUri(APIContext context) {
+        String encodedUri = context.getDecodedParameter(URI_KEY);
+        // no uri at all: treated as an invalid request
+        if (NString.isBlank(encodedUri)) {
+            return null;
+        }
         // The parameter is URL-decoded, then split on the literal "?PageID="; for
         // "/page?PageID=abc" the tokens are "/page" and "abc", so "abc" is returned. With more
         // than one marker, only the text between the first and second is kept.
-        String uri = JavaScriptEscapeRoutines.getInstance().url_decode(context.getDecodedParameter(URI_KEY));
+        String uri = JavaScriptEscapeRoutines.getInstance().url_decode(encodedUri);
         String[] tokens = uri.split("\\?PageID=");
         // no page id in the uri: treated as an invalid request
         return tokens.length > 1 ? tokens[1] : null;
@@ -88,22 +134,27 @@
         return "<h3> No Data...</h3>";
     }
 
-    private void saveFiltersValue(UserContext context, String dataTypeValue, String detailPageUri) {
+    /**
+     * Returns whether the view was stored; any failure is logged and gives false.
+     */
+    private boolean saveFiltersValue(UserContext context, String dataTypeValue, String detailPageUri) {
         try {
             // The session area key has the same shape as AgencyGoalDetail's, so the panel can read
             // this value back for the same metric.
             SessionSaver sessionSaver = new SessionSaver(context, getSessionAreaKey(context, detailPageUri));
             sessionSaver.setParameter(SessionKey.AGENCY_VIEW.getValue(), dataTypeValue);
+            return true;
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
+            return false;
         }
     }
 
     /**
-     * Joins the SESSION_AREA value, an underscore and the metric URI; a failed lookup appends the
-     * text "null".
+     * Joins the SESSION_AREA value, an underscore and the metric URI; a failed lookup gives no key
+     * and passes its SQLException on.
      */
-    private String getSessionAreaKey(UserContext context, String detailPageUri) {
+    private String getSessionAreaKey(UserContext context, String detailPageUri) throws SQLException {
         StringBuilder key = new StringBuilder();
         key.append(SessionKey.SESSION_AREA.getValue()).append("_");
         key.append(getMetricUri(context, detailPageUri));
@@ -111,18 +162,12 @@
     }
 
     /**
-     * Loads the metric that the page URI points to and rebuilds its canonical URI; a SQLException
-     * is logged and gives null.
+     * Loads the metric that the page URI points to and rebuilds its canonical URI.
      */
-    private String getMetricUri(UserContext context, String detailPageUri) {
-        try {
-            URIToObject objectCreator = new URIToObject(detailPageUri);
-            METRIC metric = (METRIC) objectCreator.getFirstTransactionDBO(context);
-            return new URICreator(metric).getURI();
-        } catch (SQLException ex) {
-            Debug.getInstance().log(ex);
-            return null;
-        }
+    private String getMetricUri(UserContext context, String detailPageUri) throws SQLException {
+        URIToObject objectCreator = new URIToObject(detailPageUri);
+        METRIC metric = (METRIC) objectCreator.getFirstTransactionDBO(context);
+        return new URICreator(metric).getURI();
     }
 
 }
